Every attack from a snowman throws a snowball at the player, however far away the player is. Off-screen snowmen skip only the sound, and they still turn, animate and spawn snowballs that fly across the level toward a player who may be a whole screen away. Level builders need a way to give a snowman a horizontal reach, so that it only throws while the player is within that distance. A snowman without a configured reach must behave exactly as it does today. The reach should be settable after construction, so the existing constructor call keeps working unchanged.

Today `throwBone` has one early exit, the `isDead()` check. After that it always works out the direction from `target.getX() < getX()`, flips the sprite, runs the five-frame animation and builds a kinematic `Snowball` at half a width to the player's side. The only thing that depends on where the snowman is relative to the view is the sound, which is gated by `isCulled(level.camera)`. So a snowman far from the player still throws on every attack. `throwBone` is probably driven by a timer in `Golem_Small`, so this happens at a steady rate across the whole level. The snowballs it spawns travel toward a player who is nowhere near and get attached to the level as children.

What is missing is a notion of reach. It is the snowman's own job to decide whether an attack is worth making, so the range belongs on this class. It does not belong in `GameScene` or in the caller that builds the entity.

I keep the constructor signature as it is, because `GameScene` builds snowmen with `new SnowmanEnemy(` and that call has to compile and behave as before. Adding the range as a further constructor parameter would force that caller to change. A second overload is just a convenience the level code can live without. Instead I add a private `throwRange` field that defaults to `0f`, with the rule that zero or less means no limit. There is also a public `setThrowRange` the level code can call after construction, and a `getThrowRange` to read it back. With the default, every existing snowman keeps throwing on every attack.

I measure the distance horizontally only, as `Math.abs(target.getX() - getX())`. The method already reasons about the player purely through x: the facing, the spawn offset and the direction given to the snowball all come from comparing x values. A horizontal reach fits a snowman that throws along its own row. Vertical distance would bring in jumps and platforms, and I do not want that here. The bound is inclusive, so a player at exactly `throwRange` still gets a throw. I put the test in a small public `isTargetInThrowRange` method, so the rule lives in one place and a test or the scene can ask the same question without duplicating the arithmetic.

The range check goes directly after the `isDead()` check and returns early the same way. An out-of-range attack therefore makes no turn, no animation, no sound and no snowball. That matches how a dead snowman already skips the whole attack. A half-attack, where the snowman animates but throws nothing, would look like a bug. I also do not touch the culling test for the sound: a snowman in range but just off camera still throws silently, as now.

One edge case is NaN. If a NaN were stored, `throwRange <= 0f` would be false and so would the `<=` comparison against it, so the snowman would never throw again. The setter therefore turns NaN into `0f`, which means unlimited. Negative values need no special handling, because the `<= 0f` test already treats them as "no limit". This also gives callers a documented way to lift a limit again.

Some things stay as they are. `collided` is untouched, so the `active` bookkeeping and the `shootEnemy` call work exactly as before. Within `throwBone`, the direction rule, including dir 1 when the player stands at exactly the snowman's x, and the spawn position are unchanged once a throw goes ahead. The header comment and the class javadoc both describe every attack as a throw, so I amend them to mention the optional range and its unlimited default.

Take the example from the existing comment: snowman at x=500, width 64, player at x=300. With the default range of 0, the snowman faces left, plays the throw and spawns a snowball at 468 with dir -1, as today. With a range of 150, the distance is 200, which exceeds 150, so `throwBone` returns after the new check and nothing happens. With a range of 200, the distance equals the range and the throw goes ahead exactly as in the default case.

A test should pin down four things. The default range returns true from `isTargetInThrowRange` at any distance. A positive range is inclusive at its boundary and exclusive just beyond it, in both directions from the snowman. A negative range or NaN acts as unlimited. And with the player out of range, `throwBone` attaches no `Snowball` child and starts no animation.

@@ -2,7 +2,8 @@
  * Snowman enemy. Each collision check turns the player-contact outcome into an active flag and
  * then lets bullets hit it through shootEnemy. Each throwBone call faces the player, plays a
  * five-frame throw, sounds only when on camera, and attaches a new kinematic Snowball to the
- * level.
+ * level. An optional horizontal throw range keeps a snowman from attacking while the player is
+ * far away; by default the range is unlimited.
  */
 package com.priveno.scene;
 
@@ -19,12 +20,17 @@
 
 /**
  * Snowman (cannon) of a level: ground the player can stand on, throwing a snowball toward the
- * player on each attack.
+ * player on each attack that finds the player within its throw range.
  */
 public final class SnowmanEnemy extends Golem_Small {
     public final GameScene level;
     private final Player target;
     public boolean active = false;
+    /**
+     * Largest horizontal distance between the snowman and the player at which an attack still
+     * throws. Zero or less means no limit, which is the default.
+     */
+    private float throwRange = 0f;
 
     public SnowmanEnemy(GameScene level, float x, float y, ITiledTextureRegion texture, VertexBufferObjectManager host, PhysicsWorld physicsWorld,
                 BodyDef.BodyType type, FixtureDef fixture, BoundCamera screenSize, Player target, GameScene gameScene) {
@@ -32,6 +38,24 @@
         this.level = level;
         this.target = target;
         this.active = false;
+    }
+
+    /**
+     * Limits attacks to a player no farther away horizontally than the given distance. Zero, a
+     * negative value or NaN removes the limit again.
+     */
+    public void setThrowRange(float throwRange) {
+        this.throwRange = Float.isNaN(throwRange) ? 0f : throwRange;
+    }
+
+    /** The current throw range, zero or less when attacks are unlimited. */
+    public float getThrowRange() {
+        return throwRange;
+    }
+
+    /** Whether the player is close enough horizontally for an attack to throw. The bound is inclusive. */
+    public boolean isTargetInThrowRange() {
+        return throwRange <= 0f || Math.abs(target.getX() - getX()) <= throwRange;
     }
 
     @Override
@@ -59,6 +83,8 @@
     public void throwBone() {
         // A dead snowman gets no animation, sound or snowball.
         if (isDead()) return;
+        // Out of range the attack is skipped the same way: no turn, animation, sound or snowball.
+        if (!isTargetInThrowRange()) return;
         // Faces the player and throws a snowball his way from half a width to that side.
         int dir = target.getX() < getX() ? -1 : 1;
         // The flip happens only for dir 1. A player at exactly the snowman's x also gets dir 1,
